The activity list draws every gift of a day, two per row, so a day with many gifts grows into a very tall row and pushes the other days off screen. Let the code that creates the day binder set an optional limit on the cells in a day's gift grid. When a day has more gifts than that, the last allowed cell should show how many gifts are left out, as "+N", and the gifts before it should keep today's order. A limit below one should be rejected. Without a limit, every gift must still appear as now.

When a day is bound, `bindView` clears `lytGifts` and then walks the five gift collections in turn, calling `addGiftView` once per gift. Nothing bounds that number. Since `addGiftView` starts a new line at every even child count, the height of a list row grows with the number of gifts. A day with a couple of gifts is compact, but a day with twenty needs ten lines of gifts under a single date.

What I want is a ceiling on the grid that the creator of the binder chooses. `AllActivityFragment` constructs it as `DayBinder(0, listClickEvents)`, so a third constructor parameter with a default value keeps that call compiling. I use `Int.MAX_VALUE` as the default for `maxGiftCells`, because no real gift list exceeds it and the comparison needs no special case for "no limit". The fragment therefore keeps its present display until someone decides on a number for it.

The main design question is whether the limit counts gifts or cells. If it counted gifts, a limit of 4 and a day with five gifts would give four gifts plus a "+1" label on a third line, which is exactly where the fifth gift would have gone. Counting cells avoids that: the label occupies the last allowed cell, so the grid never has more than `maxGiftCells` children. It also means the label always stands for at least two gifts, because it only appears when at least one gift is over the limit and it displaces one more.

The five separate `forEach` calls make such a limit awkward, as each would need to know how many cells the earlier ones used. I build one list of gift and `GiftType` pairs instead, joined in the same sequence as the present calls: sent, received, kept, anonymously sent, anonymously received. The total is then just `gifts.size`, and `take(shown)` cuts the tail without disturbing the order. The price is a few short-lived lists per bind, which is small next to constructing a `GiftView` for every gift. A running counter inside `addGiftView` would avoid the lists, but it would spread the decision over several calls and would still need the total for the label.

Take a day with four sent gifts, two received and one kept. The present lines add seven `GiftView` children, and the child counts 0, 2, 4 and 6 each start a new line, so there are four lines. With `maxGiftCells` at 4, `gifts.size` is 7, `shown` becomes 3, and the grid holds the first three sent gifts followed by a "+4" label. Only the child counts 0 and 2 start a line, so the grid takes two lines. With the default limit, `shown` is 7 and the result is the same seven views as today.

The label has to obey the two-per-row rule as well, otherwise it could land on the wrong line. With a limit of 3 and four gifts, two gifts fill the first line and "+2" must begin the second. I therefore move the wrapping logic into `addGiftCell`, which accepts any `View`, and both `addGiftView` and the new `addOverflowView` go through it. The comments there speak of cells rather than gifts, since a cell may now be the label. As the helper already has the view it just added, it can set the layout params on that view directly instead of fetching the last child again.

Some boundaries deserve care. A day with exactly `maxGiftCells` gifts shows all of them, because the comparison is `<=`. A limit of 1 is legal and leaves only the label on days with two or more gifts. A limit of 0 would ask `take` for -1 elements and fail in the middle of binding a row, so I reject anything below 1 with `require` when the binder is constructed, where the mistake is easier to trace.

The label is a plain `TextView` with the theme's default appearance, and I give it no click listener, so a tap on it should fall through to the row and send the full `Day` to `logRelay`. The hidden gifts are still in that object. A screen reader gets only the short "+4" text, since a fuller phrase would need a new string resource. How the label sits beside a `GiftView` still has to be checked on a device.

A test should pin the children of `lytGifts` for one day under several limits: no limit, a limit equal to the gift count, and a limit one below it, where the label must read "+2". It should also check that an odd limit puts the label at the start of a line, that rebinding a holder to a day with few gifts leaves no old label behind, and that a limit of 0 throws `IllegalArgumentException`.

@@ -3,12 +3,15 @@
  * descriptions and journal marker, rebuilds the gift grid through addGiftView, and sends the Day
  * to logRelay when the row is tapped. Gifts are added in a fixed order: sent, received, kept,
  * anonymously sent and anonymously received. Each one is drawn as a GiftView set up with the
- * item's bonusPoints.
+ * item's bonusPoints. If a day has more gifts than maxGiftCells, the last cell is a "+N" label
+ * that counts the gifts left out.
  */
 package com.selvovia.woa.presentation.profile.activity.binders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.flexbox.FlexboxLayout
 import com.selvovia.woa.R
 import com.selvovia.woa.data.activitysummary.Bonus
@@ -22,8 +25,14 @@
 
 class DayBinder(
         type: Int,
-        private val logRelay: Relay<Day>
+        private val logRelay: Relay<Day>,
+        // Most cells the gift grid of one day may use, including the overflow label
+        private val maxGiftCells: Int = Int.MAX_VALUE
 ) : ListItemBinder<DayListItem, DayViewHolder>(type) {
+
+    init {
+        require(maxGiftCells >= 1) { "maxGiftCells must be at least 1, was $maxGiftCells" }
+    }
 
     override fun bindView(item: DayListItem, holder: DayViewHolder) {
         holder.tvDate.text = item.day.date.format()
@@ -45,11 +54,16 @@
         // Holders are reused for other days, so gift views from the previous binding must be
         // cleared before this day's gifts are added.
         holder.lytGifts.removeAllViews()
-        item.day.giftedToUser.forEach { addGiftView(it, item, holder, GiftType.SENT_USER) }
-        item.day.giftedFromUser.forEach { addGiftView(it, item, holder, GiftType.RECEIVED_USER) }
-        item.day.giftedToSelf.forEach { addGiftView(it, item, holder, GiftType.KEPT) }
-        item.day.giftedToAnonym.forEach { addGiftView(it, item, holder, GiftType.SENT_ANONYM) }
-        item.day.giftedFromAnonym.forEach { addGiftView(it, item, holder, GiftType.RECEIVED_ANONYM) }
+        val gifts = item.day.giftedToUser.map { it to GiftType.SENT_USER } +
+                item.day.giftedFromUser.map { it to GiftType.RECEIVED_USER } +
+                item.day.giftedToSelf.map { it to GiftType.KEPT } +
+                item.day.giftedToAnonym.map { it to GiftType.SENT_ANONYM } +
+                item.day.giftedFromAnonym.map { it to GiftType.RECEIVED_ANONYM }
+
+        // The overflow label takes up a cell itself, so it always stands for at least two gifts.
+        val shown = if (gifts.size <= maxGiftCells) gifts.size else maxGiftCells - 1
+        gifts.take(shown).forEach { (gift, giftType) -> addGiftView(gift, item, holder, giftType) }
+        if (shown < gifts.size) addOverflowView(gifts.size - shown, holder)
 
         holder.itemView.setOnClickListener { logRelay.accept(item.day) }
     }
@@ -62,19 +76,28 @@
     }
 
     private fun addGiftView(gift: Bonus, item: DayListItem, holder: DayViewHolder, type: GiftType) {
-        // Gifts are laid out two per row: every even-indexed gift starts a new line
+        val giftView = GiftView(holder.itemView.context)
+        giftView.setup(gift, type, item.bonusPoints)
+        addGiftCell(giftView, holder)
+    }
+
+    private fun addOverflowView(hiddenCount: Int, holder: DayViewHolder) {
+        val label = TextView(holder.itemView.context)
+        label.text = String.format("+%d", hiddenCount)
+        addGiftCell(label, holder)
+    }
+
+    private fun addGiftCell(cell: View, holder: DayViewHolder) {
+        // Cells are laid out two per row: every even-indexed cell starts a new line
         val wrapBefore = holder.lytGifts.childCount % 2 == 0
-        GiftView(holder.itemView.context).also {
-            it.setup(gift, type, item.bonusPoints)
-            holder.lytGifts.addView(it)
+        holder.lytGifts.addView(cell)
 
-            // wrapBefore was read before the add, so with five gifts the child counts 0, 2 and 4
-            // make gifts one, three and five start new rows, giving three rows.
-            if (wrapBefore) {
-                val lp = holder.lytGifts.getChildAt(holder.lytGifts.childCount - 1).layoutParams as FlexboxLayout.LayoutParams
-                lp.isWrapBefore = true
-                holder.lytGifts.getChildAt(holder.lytGifts.childCount - 1).layoutParams = lp
-            }
+        // wrapBefore was read before the add, so with five cells the child counts 0, 2 and 4
+        // make cells one, three and five start new rows, giving three rows.
+        if (wrapBefore) {
+            val lp = cell.layoutParams as FlexboxLayout.LayoutParams
+            lp.isWrapBefore = true
+            cell.layoutParams = lp
         }
     }
 
